After a successful registration, the local chat entry takes whatever nickname the server returns. If that nickname is missing or blank, the person is stored without a usable name. We already hold the email they just registered with, so the entry should get a readable name from it. Use the part before the @, without any "+something" suffix, and with dots, underscores and hyphens turned into spaces. A nickname that contains text must still be stored exactly as returned. Only the chat entry is affected; the signed-in user's own data stays as the server sent it.

When registration succeeds, the listener builds a ChatUser from the new user's id, nickname, email and image URL and inserts it through ChatUserDao. The nickname argument is TeachPal.currentUser.getNickname(), passed straight through. Nothing between the getter and the insert looks at whether it holds any text, so a null, an empty string or a run of spaces lands in the row just as it came.

That matters at this step in particular. The listener carries an email and a password from the form and no nickname, so an account that has only just been created probably often has none on the server side either. The row is written once here, and the comment above it says login later finds it by the user id. Whether login refreshes the nickname at that point still has to be checked, but I don't want the first stored value to depend on it.

The email is the obvious source for a substitute. It is already a field of the listener, and it already goes into the same row as a separate argument. Using the whole address as the name would be the smallest step, but it repeats what the email column says and reads badly as a name. The part before the @ is short and recognisable, and a little tidying makes it look like something a person would choose. I keep the letter case as typed, because guessing at capitals goes wrong for handles and for many real names.

I considered writing the substitute back onto TeachPal.currentUser so that everything would see it. I decided against that: the object mirrors the server's answer, and a made-up nickname there could be mistaken for a real one, perhaps even sent back from a profile screen. Choosing the name only for the ChatUser keeps the effect to the local row. I also considered a fixed placeholder, but every unnamed person would then look the same, and it would need a translated string for no gain.

Take an empty nickname and the email jane.doe+school@example.com. Today the row's nickname is the empty string. With the new rule the address is cut at the @ to give jane.doe+school, the plus suffix goes to leave jane.doe, and the dot becomes a space, so the row holds "jane doe". Now take the nickname "Mia" with the same email. The row holds "Mia" today and still holds "Mia" afterwards, because the email is consulted only when the nickname has no visible characters. I test the trimmed length but return the untrimmed value, so a nickname with a stray leading space is not silently altered.

A few addresses need care. If the local part starts with a plus, cutting there would leave nothing, so the suffix is dropped only when the plus comes after at least one character; +club@example.com yields "+club". If the local part is made up entirely of separators, as in ___@example.com, replacing and trimming gives an empty string, and I fall back to the raw "___", which is ugly but not blank. Text with no @, or with one in first position, is treated as a local part in its entirety. If the email itself is null or empty there is nothing to work from, and the server's value is stored as it is now.

The separators are a small character class of dot, underscore and hyphen, matched in runs so that jane..doe gives one space and not two. I compile it once as a static Pattern, which brings in one import from the standard library. The derivation goes into a static method that takes the email as its argument and touches neither the fragment nor the globals. The choice between the two sources is a separate short method on the listener, so the insert code only gains a local variable.

Nothing about the row's shape changes. The id of -1, the account's uuid, the user id as username, the null argument, the email and the image URL are all passed as before, and only the nickname value can differ. Rows already stored are not touched. What I would still look up is whether some chat list treats an empty nickname as its cue to show the email instead, since new rows would then show the derived name there. That would be in line with the aim, but it is worth knowing.

Tests should pin the derivation directly, since it needs no screen: the plus suffix, each of the three separators, a run of separators, a leading plus, an all-separator local part and an address without an @. A further check should cover the choice itself, with null, an empty string and a string of spaces all leading to the derived name, and a nickname such as " Mia " coming through character for character. The class comment describes the success path step by step, so it has to mention the substitute name as well.

@@ -2,7 +2,9 @@
  * Processes the register reply. Progress is dismissed first. A null parse shows a network error,
  * and a non-empty error field is shown exactly as the server returned it. On success it stores the
  * user in TeachPal globals, creates a new account with the submitted email and password, inserts a
- * ChatUser row, closes the screen if auto-login is checked, and opens login.
+ * ChatUser row, closes the screen if auto-login is checked, and opens login. When the server returns
+ * no nickname, the ChatUser row gets a name made from the submitted email; the TeachPal globals keep
+ * the server's values.
  */
 package com.sydarel.teachpal.fragment;
 
@@ -19,7 +21,12 @@
 import com.sydarel.teachpal.http.bean.UserParse;
 import com.sydarel.teachpal.widget.dialog.ProgressDialog;
 
+import java.util.regex.Pattern;
+
 class BackUserRegisterResponseListener implements Response.Listener {
+
+	// Runs of characters that usually stand between words in the local part of an email.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[._\\-]+");
 
 	final BackUserRegisterFragment fragment;
 
@@ -65,9 +72,11 @@
 				am.setCurrentAccount(account);
 
 				// The ChatUser username is the new user id as a string, matching the key login
-				// uses to find it later.
+				// uses to find it later. The server may return no nickname; the row then gets a
+				// name made from the email.
+				String nickname = chatNickname(TeachPal.currentUser.getNickname());
 				ChatUser user = new ChatUser(-1, account.getUuid(),
-						TeachPal.currentUser.getId() + "", TeachPal.currentUser.getNickname(), null,
+						TeachPal.currentUser.getId() + "", nickname, null,
 						email, TeachPal.currentUser.getImageUrl());
 				ChatUserDao.insert(fragment.getActivity(), user);
 				
@@ -80,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Picks the nickname for the new ChatUser row. A server nickname that holds any text is used
+	 * exactly as returned; otherwise the name comes from the submitted email, if there is one.
+	 */
+	private String chatNickname(String serverNickname) {
+		boolean hasText = serverNickname != null && serverNickname.trim().length() > 0;
+		if (hasText || TextUtils.isEmpty(email)) {
+			return serverNickname;
+		}
+		return nicknameFromEmail(email);
+	}
+
+	/**
+	 * Makes a readable name from the part of the email before the @, for example "jane doe" from
+	 * "jane.doe+school@example.com".
+	 */
+	static String nicknameFromEmail(String email) {
+		int at = email.indexOf('@');
+		String localPart = at > 0 ? email.substring(0, at) : email;
+		// A leading plus is kept, since cutting there would leave nothing.
+		int plus = localPart.indexOf('+');
+		if (plus > 0) {
+			localPart = localPart.substring(0, plus);
+		}
+		String name = WORD_SEPARATORS.matcher(localPart).replaceAll(" ").trim();
+		// A local part made only of separators is better than a blank name.
+		return name.length() > 0 ? name : localPart;
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		handleRegisterResponse((String) response);
